Every mini-app panel that leaves the pager is only detached, so its fragment and all its fields stay in the FragmentManager for as long as the host lives. That suits light panels but not ones that hold a lot of memory or must start fresh on each visit, and an adapter subclass has no say in it. Let a subclass decide, per position, whether a page's fragment is kept for the next visit or dropped and built again. Returning quickly to a dropped page must still show a working panel. Adapters that express no preference must behave exactly as they do today.

When a page leaves the pager, destroyItem calls detach on its fragment, whatever the page is. Detach tears down the view but leaves the fragment object known to the FragmentManager, and instantiateItem then finds it by tag and attaches it again. That is a good default for panels that are cheap to hold and annoying to rebuild. For a heavy panel it means one visit pins its fields for the rest of the host's life, and for a panel that should open clean it means old state comes back.

The choice belongs to whoever supplies the pages, because only the subclass knows what each panel costs. getItem is already a per-position hook, so a second one beside it, keepFragment, fits the shape of the class. A constructor flag would force the same answer on every page, and a limit on how many fragments to retain would make the adapter guess which ones matter. The hook is protected and not abstract, and it returns true by default. I know that MiniAppContainerView builds an anonymous subclass from just a FragmentManager; that keeps compiling and keeps getting detach.

In destroyItem the answer picks between detach and remove on the same pending transaction. I ask at the moment the page leaves, not when it is created, so a subclass can base the answer on what has happened to the panel since. A page that was detached earlier and is no longer wanted is simply attached on its next visit and removed when it leaves after that.

Removal alone is not enough, because the tag lookup can still return a fragment that is on its way out. The remove is only queued in the transaction, which finishUpdate commits, and the FragmentManager probably carries it out somewhat later. If the user comes back before then, findFragmentByTag still returns the old fragment. Attach only reverses a detach, so queuing it behind a remove brings nothing back, and the page would be blank. The adapter therefore has to remember which fragments it has removed and treat a hit on one of them as a miss.

Take container id 7 and position 2, so the tag is "miniapp:7:2". Today, leaving the page queues a detach, and returning finds that same fragment and attaches it. With keepFragment(2) returning false, leaving queues a remove and records the fragment. An immediate return may still find it under "miniapp:7:2", but it is in the record, so getItem(2) is asked for a fragment and that one is added under the same tag. With the default answer of true, the record stays empty and both calls go the way they go now.

The record must not become a leak of its own, since the point is to let these fragments go. I keep it as a set over a WeakHashMap: the FragmentManager should hold the fragment strongly while the removal is pending, and after that nothing here prevents collection. Fragment compares by identity, so membership means exactly that object. Calling executePendingTransactions before the lookup would avoid the record, but it would run the host's other queued transactions at a time they did not choose, and it throws if it is called while transactions are already executing.

A subclass may hand back the same instance from getItem each time. If that instance was removed earlier, it has to leave the record when it is about to be added again, otherwise a later lookup would wrongly reject a live fragment. Clearing it straight after getItem covers this, and a null from getItem is harmless there because WeakHashMap accepts null keys. I leave mCurrentPrimaryItem alone on removal, since setPrimaryItem is what moves the user-visible hint to the next page.

Tests should pin down that a default adapter gets its first fragment back after leaving and returning, with getItem called once. For a position that is not kept, getItem should be called a second time and the new fragment should end up added, both when the pending transactions run between the visits and when they do not. A mixed adapter should show that one position's answer does not affect another, and a subclass that returns a cached instance should see it added again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the framework fragments behind ViewPager pages alive between visits. instantiateItem
  * either re-attaches the fragment found under a tag built from the container id and the position,
- * or adds the one getItem builds. destroyItem only detaches it, so it stays in the FragmentManager
- * for the next visit. Every add, attach and detach made during one pager update goes into a single
+ * or adds the one getItem builds. destroyItem detaches it, so it stays in the FragmentManager for
+ * the next visit, or removes it where keepFragment answers false, so the next visit asks getItem
+ * again. Every add, attach, detach and remove made during one pager update goes into a single
  * transaction, which is opened lazily and committed in finishUpdate. setPrimaryItem moves the menu
  * visibility and the user-visible hint to the current page. saveState returns null, so the pager
  * keeps no adapter state.
@@ -18,9 +19,14 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A pager adapter over framework fragments (the mini-app panels): each page's fragment is added
- * once, tagged with its position, and detached when its page leaves the pager.
+ * under a tag with its position, and detached when its page leaves the pager, or removed if
+ * {@link #keepFragment} says so.
  */
 public abstract class LegacyFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -33,12 +39,27 @@
      * The only fragment left with its menu visibility and user-visible hint set to true.
      */
     private Fragment mCurrentPrimaryItem;
+    /**
+     * Fragments that destroyItem removed. The FragmentManager can still find one by its tag until
+     * the removal has run. The references are weak, so the set does not keep them alive.
+     */
+    private final Set<Fragment> mRemovedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public LegacyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Tells whether the fragment at this position is kept for the next visit when its page leaves
+     * the pager. It is asked each time the page leaves. If it returns false, the fragment is
+     * removed together with its state, and the next visit calls {@link #getItem} again.
+     */
+    protected boolean keepFragment(int position) {
+        return true;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -54,10 +75,13 @@
         // again.
         String tag = "miniapp:" + container.getId() + ":" + position;
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
+        // A removed fragment may still be found here, but attaching it would not bring it back.
+        if (fragment != null && !mRemovedFragments.contains(fragment)) {
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            // getItem may hand back an instance that was removed earlier; it is in use again.
+            mRemovedFragments.remove(fragment);
             // A null from getItem leaves that position without a page, and destroyItem and
             // isViewFromObject both accept the null.
             if (fragment == null) {
@@ -82,7 +106,13 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (keepFragment(position)) {
+            mCurTransaction.detach(fragment);
+        } else {
+            mCurTransaction.remove(fragment);
+            mRemovedFragments.add(fragment);
+        }
     }
 
     @Override
